When the close button's fade-in is enabled and the button is hidden before the fade finishes, the fade is cancelled but the button keeps whatever transparency it had reached. Showing it again then gives a faint, or fully invisible, close control that still takes taps. Hiding also decides whether a fade is running by rereading the duration setting, which may have changed since the button was built. After any hide and show, the button should be fully opaque. Whether a fade needs stopping should follow what this view actually started.

The constructor reads the duration setting `pt.b1`. When it is positive, it sets the button's alpha to 0.0F and starts `animate().alpha(1.0F)` with that duration. The animation listener is attached only when `pt.c1` is true, so in the other case the fade runs with a null listener. `setCloseButtonHidden(true)` makes the button GONE. It then rereads `pt.b1`, and if the value is positive it calls `animate().cancel()` and `clearAnimation()`. The existing comment already admits that cancelling leaves alpha at whatever value it had reached. `setCloseButtonHidden(false)` only sets VISIBLE, and nothing restores the alpha.

Here is the bug. Take a fade of 500 ms and `pt.c1` false, and suppose the overlay hides the button right after building it, before the first animation frame. Alpha is still 0.0F, the hide cancels the fade, and the next show makes the ImageButton VISIBLE with alpha 0.0F. The user sees no close control, yet a tap on that spot still reaches `onClick` and closes the ad. A hide partway through the fade gives a similar result, except the button comes back half transparent and never recovers. When `pt.c1` is true, the fade listener probably puts alpha back to 1.0F on cancel, since it sets alpha on the button. That repair exists only when a remote flag happens to be on, and it should not decide whether the close button is usable.

The second weakness is the reread of `pt.b1` at hide time. The setting can change between construction and hide, so the answer to "should I cancel" comes from the present configuration and not from what the constructor did. If the duration drops to zero after the fade has begun, the cancel is skipped. If it turns positive for a view that never faded, the cancel is pointless. Neither case breaks anything alone, but the check is asking the wrong question.

I will have the view remember whether its own fade is still running, in a new private boolean field. The constructor sets it just before starting the animation. A `withEndAction` runnable on the same ViewPropertyAnimator clears it when the fade ends normally. `withEndAction` fits well here because the framework runs it only on normal completion and not on cancel. It also does not replace the listener passed to `setListener`, so the optional listener keeps working exactly as now. Both run on the main thread, so the flag needs no synchronisation.

I considered keying off `pt.c1` and always attaching the fade listener so it restores alpha. That changes what a server-side flag means and depends on behaviour of another class that I would still have to check. I also considered restarting the fade on show, but the comment in the show branch states the fade is not restarted. A close control that appears with a fresh delay after being shown would also be surprising. Snapping alpha to 1.0F when the fade is cut short is the smallest change that guarantees a visible button. The button is GONE at that moment, so the snap cannot flash on screen.

The hide path moves into a small private helper that stops the fade. It returns at once when no fade is running. Otherwise it clears the flag, then cancels the animator and clears the animation as before, and then sets alpha to 1.0F. A cancelled listener that also sets 1.0F does no harm, because the write is idempotent. The show branch stays a plain VISIBLE, and its comment gains a line saying an interrupted fade has already been made opaque. The file header's description of `setCloseButtonHidden` also gets updated, since it should now say that hiding leaves the button fully opaque.

Under the new lines, the first example runs like this. The button is built with a 500 ms fade and `pt.c1` false, then hidden immediately. The flag is true, so the fade is cancelled and alpha becomes 1.0F. Showing gives a visible, fully opaque button. In a second example the duration is 0: no fade starts, the flag stays false, and hide and show only toggle visibility with no cancel call, as before. When the fade completes before any hide, the end action clears the flag, and a later hide does not touch the animator. Alpha is already 1.0F in that case.

Some edge cases need checking. Repeated hides are safe, because the first hide clears the flag and the rest return early. Hide, show, hide in a row cancels once and then does nothing. Once the fade has been stopped, the end action cannot fire anymore, because cancel drops it, so the flag cannot be set again by mistake. Visible behaviour when the duration is not positive does not change at all.

Callers construct the view with a padding of 32 and 8s and a counting lambda, then hide and show it. That sequence still compiles and behaves the same, except that the button now ends up opaque. The fade listener keeps its access to the button through `getCloseButton`, whose signature stays as it is. No setting names, defaults or content descriptions change.

A test should pin down three cases. With a positive duration and `pt.c1` false, it should hide right after construction, show again and assert that the button's alpha is 1.0F. With a zero duration, hide and show should leave alpha at 1.0F and visibility toggling as today. Hiding twice should not throw and should leave the button GONE. If the test environment runs animations synchronously, a fourth case should let the fade finish and then assert that a hide leaves alpha untouched at 1.0F.

@@ -3,7 +3,8 @@
  * click on either the container or the button reaches onClick and, through it, the close listener.
  * The constructor sizes the button from the padding values and picks its icon from a string
  * setting. When a duration setting is positive, it also fades the button in from zero alpha.
- * setCloseButtonHidden later hides or shows the button, and stops that fade when hiding.
+ * setCloseButtonHidden later hides or shows the button; hiding stops a fade that is still running
+ * and leaves the button fully opaque, so a later show never displays it partly transparent.
  */
 package ads.interstitial;
 
@@ -37,6 +38,11 @@
    * May be null; clicks are then ignored.
    */
   private final CloseListener closeListener;
+  /**
+   * True from the start of the fade-in until it ends normally or is stopped by a hide. Read and
+   * written only on the main thread.
+   */
+  private boolean fadeInRunning;
 
   public CloseButtonView(Context context, CloseButtonPadding padding, CloseListener closeListener)
   {
@@ -81,7 +87,18 @@
     }
     // Alpha starts at 0 so the animation fades in from invisible over fadeMillis milliseconds.
     this.closeButton.setAlpha(0.0F);
-    this.closeButton.animate().alpha(1.0F).setDuration(fadeMillis).setListener(fadeListener);
+    this.fadeInRunning = true;
+    // The end action runs only when the fade completes; a cancel skips it and is handled by
+    // stopFadeIn instead.
+    this.closeButton.animate().alpha(1.0F).setDuration(fadeMillis).setListener(fadeListener)
+        .withEndAction(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            CloseButtonView.this.fadeInRunning = false;
+          }
+        });
   }
 
   // Gives the fade-in listener access to the button.
@@ -140,19 +157,31 @@
     if (hidden)
     {
       this.closeButton.setVisibility(View.GONE);
-      // The duration setting is reread here, so cancelling is skipped whenever the configured
-      // duration is not positive at call time.
-      long fadeMillis = ((Long)AdsSettingsProvider.getInstance().get(pt.b1)).longValue();
-      if (fadeMillis <= 0L) {
-        return;
-      }
-      // Cancelling stops any fade still running; alpha keeps whatever value it had reached.
-      this.closeButton.animate().cancel();
-      this.closeButton.clearAnimation();
+      stopFadeIn();
       return;
     }
-    // Showing only restores visibility; it does not restart the fade.
+    // Showing only restores visibility; it does not restart the fade. A fade cut short by an
+    // earlier hide has already left the button fully opaque.
     this.closeButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops a fade-in that is still running and leaves the button fully opaque, so that a later show
+   * never displays a partly or wholly transparent button.
+   */
+  private void stopFadeIn()
+  {
+    // Whether a fade is running follows what the constructor started, not the duration setting,
+    // which may have changed since.
+    if (!this.fadeInRunning) {
+      return;
+    }
+    this.fadeInRunning = false;
+    this.closeButton.animate().cancel();
+    this.closeButton.clearAnimation();
+    // Cancelling freezes alpha at whatever value the fade had reached; the button is GONE here, so
+    // restoring it cannot flash on screen.
+    this.closeButton.setAlpha(1.0F);
   }
 
   @Override
